Image rows in the file picker are costly and sometimes wrong. Every time a row is bound, a separate thread decodes the whole picture to make a tiny thumbnail, so scrolling a folder of photos can start many full-size decodes at once. Meanwhile a reused row keeps the picture and dimensions of the file it showed before, permanently if decoding fails. Thumbnails should load with bounded work and memory, and rows that have moved on should not be decoded needlessly. Until its own thumbnail is ready, an image row should show the ordinary file icon without dimensions.

For a file ending in .png, .jpg or .jpeg, getView starts a new Thread on every call. That thread runs BitmapFactory.decodeFile on the path with no options, scales the result to width 100, and posts it to the UI thread. The callback compares the row's tag with the file before it touches the views. That check keeps a late picture out of the wrong row, but it comes only after all the expensive work is finished.

The cost is easy to put in numbers. A 4000x3000 photo decoded at the usual four bytes per pixel takes 48,000,000 bytes, and the picture the row wants is 100x75. Ten such rows bound in quick succession mean ten threads and potentially 480 MB of pixels at the same moment. The posted callback also holds the full bitmap until it runs, because it reads the label's width and height from it.

The second fault is in what the row shows meanwhile. The image branch never sets an icon or hides imageSizeTV; only the other branches do. A reused row therefore keeps the former file's picture and its dimensions until the new bitmap arrives. If decodeFile returns null, the thread simply returns, so a damaged .png keeps showing some other file's thumbnail under its own name.

I want to treat these as one rework of how an image row gets its thumbnail, because they meet in the same place. Once decoding can wait in a queue, a row may wait longer than it does now, so leaving the old picture in place would become more noticeable. The placeholder is part of making the queue acceptable, not a separate nicety.

For concurrency I use a ThreadPoolExecutor with two threads, owned by the adapter. Two keeps one slow file from holding up everything behind it while capping the number of bitmaps being decoded. The adapter has no closing call, and I do not want to demand one from its users, so the core threads are allowed to time out after ten idle seconds. The pool must exist before the constructor calls loadDirectory, since that method now touches its queue.

A queue alone would still work through files the user has scrolled past. I make the row's tag the ThumbnailTask itself instead of the File. When the row is bound to something else, cancelThumbnail takes the old task out of the queue and clears the tag. A task already running is left to finish, and its callback finds a different tag and does nothing. I prefer this to checking the tag inside run, because the tag is then read only where the views are handled and no background thread looks at view state.

Binding the same file to the same row again needs care. With a placeholder in place, a plain rebind would flash the file icon over a finished thumbnail and decode it again. So bindThumbnail returns early when the tag's task already holds the same File reference. The reference comparison is deliberate: a fresh directory load takes new File objects from listFiles, so reloading a folder still decodes its images afresh.

Loading another directory also makes every waiting decode pointless. I clear the executor's queue just before the adapter's own clear, which is inside the branch where a listing was obtained. Rows whose tasks are dropped there carry old File references, so binding them to the new entries always creates new tasks and cannot mistake a dropped task for a live one.

The memory saving comes from reading the dimensions first and then decoding with inSampleSize. sampleSizeFor doubles the sample while half of the resulting width would still be at least 100. For 4000 pixels it goes through 2, 4, 8, 16 and 32, and stops because 4000 / 64 is 62. The decode is then about 125 pixels wide and takes tens of kilobytes rather than 48 MB. A 64 pixel wide image gets sample 1 and is stretched to 100 as it is today.

Subsampling rounds the sides, so the final height cannot safely be taken from the decoded bitmap. For 1920x1080 the sample is 16 and the exact height would be 67.5. Using 68 with a width of 120 would give a height of 57, while the present code gives 56. I pass the full dimensions to scaleBitmap so the aspect stays 1920 / 1080 and the thumbnail remains 100x56. The label uses the same numbers and still reads 1920x1080 px. Individual thumbnail pixels may differ slightly, which is inherent in sampling.

The same arithmetic exposes an edge case. A 4000x10 banner has aspect 400, and Math.round of 100 / 400 is 0. Today that goes straight to createScaledBitmap, which rejects a zero height with an exception on the background thread. A minimum of 1 gives a 100x1 strip instead. Unreadable files report no positive size from the bounds pass, so the task stops there and the row keeps the file icon.

The placeholder is the icon that non-image files already receive, so I move that device-dependent choice into showFileIcon together with hiding the size label. Both kinds of file then go through one method, and the icon for each device stays what it was. Directory rows must cancel as well: without that, a row reused for a folder could have its icon replaced by the thumbnail of the image it held before.

For callers the surface does not move. The menu and the product and logo dialogs construct the adapter with an activity or getActivity(), and some then set the owner fragment; those signatures stay. Posting still casts context to an Activity, so that requirement is unchanged too. What users will notice is the file icon appearing briefly on image rows, and staying on those that cannot be decoded.

Tests should pin the row behaviour first: a row reused from a good image to a broken .png shows the file icon and a hidden size label, and a row reused for a folder never receives a late bitmap. Rebinding the same File should leave a finished thumbnail alone. For sizes, 1920x1080 should give 100x56 with the full dimensions in the label, 4000x10 should give 100x1, and widths of 199 and 200 should give samples 1 and 2. Fast scrolling through large photos still deserves a check on a real device, since the choice of two threads is my judgement.

@@ -2,8 +2,9 @@
  * Lists one directory at a time as File rows for a file-picking dialog. loadDirectory lists
  * entries through the given FileFilter and sorts them. It puts a '..' entry first except at the
  * root, and retitles the owner dialog once one is set. getView binds a name, a size and an icon to
- * each row; for .png, .jpg and .jpeg files it decodes a thumbnail on a new thread and posts it
- * back to the UI thread. FileSelectionListener calls loadDirectory again when a directory row is
+ * each row; for .png, .jpg and .jpeg files it shows the file icon until a small thread pool has
+ * decoded a thumbnail and posted it back to the UI thread. Decodes still waiting for a row that
+ * moved on are dropped. FileSelectionListener calls loadDirectory again when a directory row is
  * chosen, so the same adapter is refilled in place.
  */
 package app.fileselect;
@@ -27,6 +28,9 @@
 import java.io.FileFilter;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import fiscal.text.StringUtils;
 import device2.DeviceTypeDetector;
@@ -38,6 +42,11 @@
 
     private final Context context;
     private final FileFilter fileFilter;
+    /** Width of a thumbnail in pixels. */
+    private static final int THUMBNAIL_SIZE = 100;
+    /** Upper limit of images decoded at the same time. */
+    private static final int THUMBNAIL_THREADS = 2;
+    private final ThreadPoolExecutor thumbnailExecutor;
     /**
      * While null, loadDirectory leaves the dialog title alone, and the constructor's first load
      * always runs that way because the field is set only afterwards.
@@ -55,6 +64,10 @@
         super(context, R.layout.rowlayout_dialogsel_imagelist);
         this.context = context;
         this.fileFilter = fileFilter;
+        thumbnailExecutor = new ThreadPoolExecutor(THUMBNAIL_THREADS, THUMBNAIL_THREADS,
+                10, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        // Nobody closes the adapter, so idle threads have to end by themselves.
+        thumbnailExecutor.allowCoreThreadTimeOut(true);
         loadDirectory(startDir);
     }
 
@@ -73,16 +86,16 @@
     }
 
     /**
-     * Width becomes exactly size with height in proportion: a 400x200 bitmap at size 100 has
-     * aspect 2.0 and becomes 100x50.
-     */
-    private Bitmap scaleBitmap(Bitmap bitmap, int size) {
-        float aspect = (float) bitmap.getWidth() / bitmap.getHeight();
+     * Width becomes exactly size, with height in the proportion of the full image and not of the
+     * bitmap, whose sides a subsampled decode has rounded: 1920x1080 at size 100 gives 100x56.
+     */
+    private Bitmap scaleBitmap(Bitmap bitmap, int size, int imageWidth, int imageHeight) {
+        float aspect = (float) imageWidth / imageHeight;
 
         int width, height;
         width = size;
-        // A zero-height bitmap would make aspect infinite; a null bitmap must not be passed.
-        height = Math.round(width / aspect);
+        // A very wide image would round to height 0, which createScaledBitmap rejects.
+        height = Math.max(1, Math.round(width / aspect));
         return Bitmap.    createScaledBitmap(bitmap, width, height, false);
     }
 
@@ -116,6 +129,8 @@
                 // File order compares path strings, so folders and files are mixed in one
                 // case-sensitive alphabetical order.
                 Arrays.sort(elements);
+                // Thumbnails still waiting belong to the rows that are about to go.
+                thumbnailExecutor.getQueue().clear();
                 clear();
                 // The canonical parent is null only at the filesystem root, so '..' is left out
                 // there.
@@ -132,6 +147,104 @@
         }
     }
 
+    /**
+     * Largest power of two that still leaves the decoded width at size or more: 1920 at size 100
+     * gives 16.
+     */
+    private int sampleSizeFor(int imageWidth, int size) {
+        int sampleSize = 1;
+        while (imageWidth / (sampleSize * 2) >= size) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private void showFileIcon(ImageView imageView, TextView imageSizeTV) {
+        DeviceTypeDetector prof = TAppAndroPos.getInstance().getDeviceProfile();
+        // Next-family devices get the k17 icon, the other listed device types the _128 icon, and
+        // all remaining devices the su1 icon; the up and folder icons in getView use the same
+        // three-way choice.
+        imageView.setImageResource(prof.isNextFamily() || prof.getDeviceType().isOneOf(DeviceType.NexGo, DeviceType.K2Pay, DeviceType.SunmiPortrait, DeviceType.Pax, DeviceType.AldelinSDF64) ? prof.isNextFamily() ? R.drawable.k17_icon_file : R.drawable.icon_file_128 : R.drawable.su1_icon_file);
+        imageSizeTV.setVisibility(View.GONE);
+    }
+
+    /** A task that already runs is not stopped, but without the tag its result is ignored. */
+    private void cancelThumbnail(ImageView imageView) {
+        Object tag = imageView.getTag();
+        if (tag instanceof ThumbnailTask) {
+            thumbnailExecutor.remove((ThumbnailTask) tag);
+        }
+        imageView.setTag(null);
+    }
+
+    private void bindThumbnail(File file, ImageView imageView, TextView imageSizeTV) {
+        Object tag = imageView.getTag();
+        // The row already shows or awaits this very entry; a reloaded directory has new Files.
+        if (tag instanceof ThumbnailTask && ((ThumbnailTask) tag).file == file) {
+            return;
+        }
+        cancelThumbnail(imageView);
+        showFileIcon(imageView, imageSizeTV);
+        ThumbnailTask task = new ThumbnailTask(file, imageView, imageSizeTV);
+        imageView.setTag(task);
+        thumbnailExecutor.execute(task);
+    }
+
+    /**
+     * Decodes the thumbnail of one row. The ImageView carries the task as its tag, and the result
+     * is applied only while that tag is still this task.
+     */
+    private class ThumbnailTask implements Runnable {
+
+        private final File file;
+        private final ImageView imageView;
+        private final TextView imageSizeTV;
+
+        ThumbnailTask(File file, ImageView imageView, TextView imageSizeTV) {
+            this.file = file;
+            this.imageView = imageView;
+            this.imageSizeTV = imageSizeTV;
+        }
+
+        @Override
+        @TargetApi(Build.VERSION_CODES.KITKAT)
+        public void run() {
+            // The first pass reads only the dimensions, without the pixels.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getPath(), options);
+            final int imageWidth = options.outWidth;
+            final int imageHeight = options.outHeight;
+            if (imageWidth <= 0 || imageHeight <= 0) {
+                return;
+            }
+
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSizeFor(imageWidth, THUMBNAIL_SIZE);
+            Bitmap image = BitmapFactory.decodeFile(file.getPath(), options);
+            if (image == null) {
+                return;
+            }
+            final Bitmap scaledImage = scaleBitmap(image, THUMBNAIL_SIZE, imageWidth, imageHeight);
+
+            // The result is posted by casting context to an Activity, so image rows require an
+            // Activity context.
+            ((android.app.Activity)context).runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (imageView.getTag() != ThumbnailTask.this) {
+                        return;
+                    }
+                    imageView.setImageBitmap(scaledImage);
+                    imageSizeTV.setVisibility(View.VISIBLE);
+                    // Reports the size of the full image, not of the thumbnail.
+                    imageSizeTV.setText(String.format("%dx%d px", imageWidth, imageHeight));
+                }
+            });
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -148,55 +261,18 @@
         ImageView imageView = (ImageView) convertView.findViewById(R.id.row_dialogsel_img);
 
         File file = getItem(position);
-        final File f = file;
-        // Records the File this row now shows; the thumbnail callback compares it by reference
-        // before applying its result.
-        imageView.setTag(f);
         fileNameTV.setText(file.getName());
 
         if (file.isFile()) {
             fileSizeTV.setText(StringUtils.formatFileSize(file.length()));
             if (matchesExtension(file, ".png", ".jpg", ".jpeg")) {
-                // A new thread decodes each image on every getView; a recycled row ignores a
-                // bitmap from an earlier file.
-                new Thread(new Runnable() {
-
-                    @Override
-                    @TargetApi(Build.VERSION_CODES.KITKAT)
-                    public void run() {
-                        final Bitmap image = BitmapFactory.decodeFile(f.getPath());
-                        if (image == null) {
-                            return;
-                        }
-                        // The result is posted by casting context to an Activity, so image rows
-                        // require an Activity context.
-                        final Bitmap scaledImage = scaleBitmap(image, 100);
-
-                        ((android.app.Activity)context).runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                if (imageView.getTag() != f) {
-                                    return;
-                                }
-                                imageView.setImageBitmap(scaledImage);
-                                imageSizeTV.setVisibility(View.VISIBLE);
-                                // Reports the unscaled size: a 1920x1080 image shows 1920x1080 px
-                                // while its thumbnail is 100x56.
-                                imageSizeTV.setText(String.format("%dx%d px", image.getWidth(), image.getHeight()));
-                            }
-                        });
-                    }
-                }).start();
+                bindThumbnail(file, imageView, imageSizeTV);
             } else {
-                DeviceTypeDetector prof = TAppAndroPos.getInstance().getDeviceProfile();
-                // Next-family devices get the k17 icon, the other listed device types the _128
-                // icon, and all remaining devices the su1 icon; the up and folder icons below use
-                // the same three-way choice.
-                imageView.setImageResource(prof.isNextFamily() || prof.getDeviceType().isOneOf(DeviceType.NexGo, DeviceType.K2Pay, DeviceType.SunmiPortrait, DeviceType.Pax, DeviceType.AldelinSDF64) ? prof.isNextFamily() ? R.drawable.k17_icon_file : R.drawable.icon_file_128 : R.drawable.su1_icon_file);
-                imageSizeTV.setVisibility(View.GONE);
+                cancelThumbnail(imageView);
+                showFileIcon(imageView, imageSizeTV);
             }
         } else {
+            cancelThumbnail(imageView);
             fileSizeTV.setText("");
             imageSizeTV.setVisibility(View.GONE);
             if (file.getPath().endsWith("..")) {
